The photo picker can trap the user. If storage access is denied, a dialog with the placeholder texts "ppp", "ASS" and "Okk" appears. It cannot be dismissed and its only button asks again. After "don't ask again", or on Android 13 and later where the old storage permission no longer covers photos, asking again fails at once, so the dialog comes back endlessly with no way out.

The gallery should:
- ask for the permission that actually grants photo access on the running Android version;
- explain a denial in plain words;
- offer to ask again, or to go to the app's settings when the system will no longer ask;
- let the user close the gallery;
- appear once access is granted from settings;
- never stack a second folder list.

Today onCreate builds a one-element array holding "android.permission.READ_EXTERNAL_STORAGE", stores it in permissions, and then decides. Below API 23 it calls showGallery directly. Otherwise it checks the permission and either requests it with code 1 or calls showGallery. When the result comes back, onRequestPermissionsResult computes allGranted. On anything other than a full grant it builds a non-cancellable AlertDialog with the message "ASS", the title "ppp" and a single positive button "Okk". That button calls ActivityCompat.requestPermissions again with the same array and code 1.

That loop is the weakness. When the user has ticked "don't ask again", the system no longer shows a prompt. requestPermissions then reports back immediately with grantResults of [-1], so allGranted stays 0 and the same dialog is built again. The dialog has setCancelable(false) and no other button, so the user cannot even leave through it.

Newer Android versions make this worse. From API 33 on, READ_EXTERNAL_STORAGE no longer grants access to images; reading photos needs "android.permission.READ_MEDIA_IMAGES". If the app targets API 33 or later, which it probably has to for current store rules, the old permission is never granted there. Every user on those devices would land in the endless dialog on the first visit.

I want the permission array to depend on the running version. A small private method returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT >= 33 and READ_EXTERNAL_STORAGE otherwise. onCreate assigns its result to the public permissions field as before. That field keeps its name and type, so the existing test call onRequestPermissionsResult(1, gallery.permissions, new int[]{0}) compiles and behaves as today.

A second private method answers whether access is held. It returns true below API 23, which keeps the old shortcut. Otherwise it checks every entry of permissions with ContextCompat.checkSelfPermission against 0. With this method, onCreate collapses to a single branch: show the gallery, or request with code 1. The old comment about API 23 moves onto the new method so it stays true.

The denial dialog becomes its own method, so it can also be shown from onResume. It keeps setCancelable(false), because dismissing it by tapping outside would leave an empty gallery with no explanation. It gains a negative "Close" button that finishes the activity, which matches what the on-screen back button does when the back stack is empty.

The positive button depends on whether asking again can still work, and ActivityCompat.shouldShowRequestPermissionRationale answers that. After a denial it returns true while the system will still prompt. It returns false once the user chose not to be asked again. In that second case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs new imports of android.provider.Settings and android.net.Uri.

There is one trap in that test. shouldShowRequestPermissionRationale is also false when no denial has happened at all. That is the case when the request was interrupted and grantResults comes back empty, a case the existing comment in onRequestPermissionsResult already names. Sending such a user to settings would be wrong. So the dialog method takes a flag saying whether the request was actually answered, and onRequestPermissionsResult passes grantResults.length > 0. With [] the dialog always offers "Allow". With [-1] and no rationale it offers "Open settings".

Returning from settings is the other half of that path. onResume is currently empty apart from the super call. I add a private boolean, awaitingSettings, which the settings button sets. onResume clears it and checks access again: if granted, it calls showGallery; if not, it shows the dialog again with the answered flag true. I do not try to persist the flag across process death. Revoking a permission in settings kills the process anyway, and the recreated activity goes through onCreate, which checks again and requests if needed.

Calling showGallery from a second place exposes another issue. showGallery unconditionally adds a new FolderFragment to R.id.frame without a back stack entry. The same happens when the activity is recreated, for example on rotation with access already granted. There the fragment manager has already restored the previous FolderFragment, and onCreate then adds a second one on top of it. I guard the transaction with findFragmentById(R.id.frame) == null, so the base fragment is added only into an empty frame.

After returning from settings the frame is empty, because showGallery never ran, so the fragment is added. After recreation it is skipped. The view lookups and the click listener below the guard are idempotent, so they stay outside it. The existing comment about the fragment being the base layer stays true and moves inside the guard.

Some things stay exactly as they are. The back key still pops the stack or starts AdActivity. The button still pops or finishes. fromSticker is still read from the extras, and code 1 still goes through the allGranted loop. Any other request code still goes to super. The else-if that calls showGallery on a full grant when SDK_INT >= 23 is also unchanged.

The visible difference for callers and users is the dialog: new title, message and buttons instead of the placeholder texts. It also ends the loop. The file header and the dialog comment in onRequestPermissionsResult describe the old single-button behaviour, so I rewrite both to match.

Two inputs show the difference. With grantResults [0] the outcome is the same as today: allGranted is 1 and the gallery shows, but a FolderFragment already restored or added is no longer duplicated. With grantResults [-1] after "don't ask again", the present code shows "Okk", re-requests, gets [-1] instantly and repeats forever. The new code shows "Open settings" and "Close". Close finishes the activity; granting in settings and returning shows the gallery from onResume.

A test should pin down that onRequestPermissionsResult(1, permissions, [0]) leaves exactly one fragment in R.id.frame even when onCreate already showed the gallery. It should check that permissions holds READ_MEDIA_IMAGES on API 33 and READ_EXTERNAL_STORAGE below it. It should check that an empty result array produces the dialog with "Allow", not the settings button. And it should check that the "Close" button finishes the activity.

@@ -1,6 +1,9 @@
 /*
- * Hosts the photo picker: once read access to external storage is granted, it places a folder-list
- * fragment in the frame container and wires the back control. The "fromsticker" extra read in
+ * Hosts the photo picker: once read access to the device's images is granted (external storage
+ * before API 33, media images from API 33 on), it places a folder-list fragment in the frame
+ * container and wires the back control. If access is denied, a dialog explains why it is needed
+ * and offers to ask again, or to open the app's settings page once the system no longer shows the
+ * prompt, or to close the gallery. The "fromsticker" extra read in
  * onCreate is kept in fromSticker, which GridItemClickListener reads to decide whether a tapped
  * image is returned to the caller or opened in FramePicker. The system back key and the on-screen
  * back button both pop the fragment back stack first and hide the folder title. Only with an empty
@@ -12,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +44,11 @@
      * result code 2 or 1, and any other value (0 by default) opens FramePicker instead.
      */
     public int fromSticker = 0;
+    /**
+     * Set while the app's settings page is open for granting access, so that onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -69,17 +79,37 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly; if
         // extras exist but lack "fromsticker", Bundle.getInt yields 0, the FramePicker mode.
         fromSticker = getIntent().getExtras().getInt("fromsticker");
-        String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-        permissions = requiredPermissions;
+        permissions = requiredPermissions();
+        if (hasGalleryPermission()) {
+            showGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 1);
+        }
+    }
+
+    /**
+     * The permission that grants reading the user's images: from API 33 on, READ_EXTERNAL_STORAGE
+     * no longer covers media and READ_MEDIA_IMAGES is needed instead.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasGalleryPermission() {
         // Below API 23 runtime permissions do not exist, since they are granted at install, so the
         // gallery can be shown at once.
         if (Build.VERSION.SDK_INT < 23) {
-            showGallery();
-        } else if (ContextCompat.checkSelfPermission(this, requiredPermissions[0]) != 0) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        } else {
-            showGallery();
-        }
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,37 +138,90 @@
             }
         }
         if (allGranted == 0) {
-            // On denial, a dialog that cannot be cancelled re-requests the permission from its
-            // only button, so the gallery is not shown until access is granted.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage("ASS").setTitle("ppp");
-            builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
+            // On denial the gallery is not shown; the dialog lets the user ask again, open the
+            // settings page, or close. An empty array means the request was not answered at all.
+            showDeniedDialog(length > 0);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            showGallery();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page: show the gallery if access was granted there, or
+        // explain again if it was not.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasGalleryPermission()) {
+                showGallery();
+            } else {
+                showDeniedDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Explains why image access is needed. While the system can still show the prompt, the
+     * positive button asks again; once the user chose not to be asked again, a request would be
+     * denied at once, so it opens the app's settings page instead. The dialog cannot be cancelled,
+     * but its negative button closes the gallery, as the on-screen back button does.
+     */
+    private void showDeniedDialog(boolean requestAnswered) {
+        // The rationale flag is also false when no denial happened yet, so an unanswered request
+        // is always offered again.
+        boolean canAskAgain = !requestAnswered;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Photo access needed");
+        if (canAskAgain) {
+            builder.setMessage("The gallery needs access to your photos to show them. Please allow access to continue.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     GalleryView galleryView = GalleryView.this;
                     ActivityCompat.requestPermissions(galleryView, galleryView.permissions, 1);
                 }
             });
-            builder.show();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            showGallery();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        } else {
+            builder.setMessage("Photo access is turned off for this app. Open the app settings and allow access to photos to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    GalleryView galleryView = GalleryView.this;
+                    galleryView.awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", galleryView.getPackageName(), null));
+                    galleryView.startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                GalleryView.this.finish();
+            }
+        });
+        builder.show();
     }
 
     @SuppressLint({"WrongConstant"})
     public void showGallery() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The folder fragment is added without addToBackStack, so it stays as the base layer that
-        // back presses return to but never remove.
-        transaction.add(R.id.frame, new FolderFragment());
-        transaction.commit();
+        // showGallery can run again after the activity is recreated, when the fragment manager has
+        // already restored the folder fragment, so it is only added while the frame is empty.
+        if (fragmentManager.findFragmentById(R.id.frame) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The folder fragment is added without addToBackStack, so it stays as the base layer
+            // that back presses return to but never remove.
+            transaction.add(R.id.frame, new FolderFragment());
+            transaction.commit();
+        }
         // folderName and backButton are assigned only here, after permission is granted, so they
         // are null before showGallery has run.
         folderName = (TextView) findViewById(R.id.foldername);
